The clock checks in TimeDemoHelper (logTimeSpan, logTimeStanding, logTimeReversal, logTimeFlow, logTimeHalt, logTimeBreak) can print a line that contradicts the clock: "Ok, time still moving forward" can appear when the last value read is earlier than the baseline. Each call should reach one verdict from a single comparison moment, so backward, unchanged and forward are each reported only when true. Messages and signatures stay as they are.

Each of these methods stores a baseline in oldtime and then asks the clock again inside every condition. The less-than test uses one reading and the equality test uses another, so the two conditions are not about the same moment. The final else is meant to cover "later than the baseline", but all it establishes is that the first re-read was not earlier and the second was not equal. Those are facts about two different values, and together they do not prove that time moved forward.

Take a baseline of 3000 with re-reads of 3000 and then 2999, because the wall clock is set back between them. At present the first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the value that led there is earlier than the baseline. With one re-read of 3000 the answer is "Time stood still!", which is true of the value compared. If the set-back lands before that single re-read and gives 2999, the answer is "Time travelling, woo hoo!". The opposite mismatch exists too: re-reads of 3001 and then 3000 print the stood-still line today, while a single re-read of 3001 gives the forward line.

The remedy is to take the second reading once, right after the baseline, and test both conditions against it. The three branches then divide every possible pair of values cleanly: less, equal, greater. Turning the else into an explicit greater-than test with yet another clock call would be worse, since all three tests could then fail and nothing would be printed. Switching to System.nanoTime would not suit either, because the backward branch exists precisely to notice wall-clock changes. I could also move the comparison into one shared method, but the defect is small and local, so I keep each method self-contained and name the value newtime to sit beside oldtime.

One ordinary result shifts, and it is worth stating. A baseline of 3000 followed by 3000 and 3001 prints the forward line today, because the tick falls between the two re-reads. Now only the 3000 is seen and the stood-still line is printed. That line will probably show up slightly more often, which is correct for the interval being measured. The comments in logTimeSpan describe the repeated reads and use exactly this example, so they have to change with the logic, as does the opening description that speaks of successive readings.

A test cannot easily dictate what System.currentTimeMillis returns, so the exact branch is hard to pin down without a replaceable clock, which I do not want to introduce for this. What a test can hold firm is that each method, with standard output captured, prints exactly one of the three known lines per call. The correctness of the choice follows from both conditions using the same two local values.

@@ -1,6 +1,6 @@
 /*
  * Collects stand-alone helpers with no fields and no shared state. Some throw a checked Exception
- * wrapped in a RuntimeException. Others compare successive System.currentTimeMillis readings with
+ * wrapped in a RuntimeException. Others compare one later System.currentTimeMillis reading with
  * a baseline and print whether time seemed to go backward, stand still or move on. The rest print
  * "Hello", run an empty ten-step loop or return a newly built Date. Calls are independent and may
  * run in any order.
@@ -24,20 +24,21 @@
     }
 
     /**
-     * One baseline read, then fresh reads in each comparison; so the equality branch needs two
-     * further reads matching the baseline.
+     * One baseline read, then a single re-read used by every comparison; so the branches always
+     * judge the same pair of values.
      */
     public void logTimeSpan() {
         long oldtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldtime) {
+        long newtime = System.currentTimeMillis();
+        if (newtime < oldtime) {
             // Only reached if the system clock was set back between reads, since currentTimeMillis
             // tracks wall-clock time.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldtime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the second re-read differs from the baseline, e.g. baseline 3000,
-            // reads 3000 then 3001.
+        } else if (newtime == oldtime) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the re-read is later than the baseline, e.g. baseline 3000,
+            // re-read 3001.
             System.out.println("Ok, time still moving forward");
         }
 
@@ -53,9 +54,10 @@
 
     public void logTimeStanding() {
         long oldtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldtime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldtime) {
+        long newtime = System.currentTimeMillis();
+        if (newtime < oldtime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (newtime == oldtime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +98,10 @@
      */
     public void logTimeReversal() {
         long oldtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldtime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldtime) {
+        long newtime = System.currentTimeMillis();
+        if (newtime < oldtime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (newtime == oldtime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,9 +141,10 @@
      */
     public void logTimeFlow() {
         long oldtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldtime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldtime) {
+        long newtime = System.currentTimeMillis();
+        if (newtime < oldtime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (newtime == oldtime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,9 +166,10 @@
      */
     public void logTimeHalt() {
         long oldtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldtime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldtime) {
+        long newtime = System.currentTimeMillis();
+        if (newtime < oldtime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (newtime == oldtime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,9 +182,10 @@
      */
     public void logTimeBreak() {
         long oldtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldtime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldtime) {
+        long newtime = System.currentTimeMillis();
+        if (newtime < oldtime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (newtime == oldtime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
